When a configured tag matches an XML comment in more than one way, the rule reports that comment several times for the same tag, with the same position and the same message. The repeats tell the user nothing and inflate the violation count. A comment should be reported at most once per configured tag, while different tags that match the same comment should each still be reported.

The checker walks every tag in `_ruleTags` and, for each one, every string from `getTagMessageTemplates()`. Whenever `isValidRegExp` accepts a template against `commentContent` and the comment body is not null, it builds a message and adds a `JtestError`. Nothing stops the inner loop after a hit, so the number of errors follows the number of matching templates, not the number of matching tags. The message is made from `ruleTag.getMessageIndex()`, `ruleTag.getValue()` and the comment body, and the position comes from `astNode`. None of these depends on the template, so a second hit for the same tag can only repeat the first error.

Take a tag with value `TODO` and two templates that both match a comment whose body is `TODO: fix path`. Today the list receives two errors at one position, each built from the arguments `TODO` and `TODO: fix path`. With the new lines the first matching template settles the question and the list receives one. Now take two tags, `TODO` and `FIXME`, each with one template matching the same comment. That gives two errors today and still gives two afterwards, because their messages carry different tag values and both are useful.

The real question for each tag is whether any of its templates matches, so I put exactly that into a small helper, `matchesAnyTemplate`, and let the checker do the reporting once per tag. A `break` after `errors.add` would also work, but it would sit four levels deep and leave the once-per-tag rule implied by control flow. Filtering duplicates out of the finished list is worse: it would rest on how `JtestError` compares, which I would have to check, and it would build errors only to throw them away. Stopping at the first matching tag would be wrong, since it would hide the other tags.

The edge cases keep their present outcome. A tag with no matching template adds nothing. A matching tag whose comment has a null body still adds nothing, because the check on `sXMLNodeBody` stays in front of the message. Errors still come in the order of `_ruleTags`. The list is empty in exactly the same cases as before, so the `errors.size() > 0` test gives the same answer. Templates after the first match are no longer evaluated; `isValidRegExp` is probably a plain match test, so skipping those calls should not matter. What users notice is a lower count where one tag used to match through several templates. The class description and the comment beside the match both speak of one error per match, so both need new wording.

A test should pin down one error for a single tag with two matching templates, two errors for two different matching tags, and none when no template matches. A case where only a later template matches is also worth having, to show that the helper does not give up after the first miss.

@@ -1,8 +1,9 @@
 /*
  * Flags XML comments whose text matches tags configured in a stored two-column table. build
  * reloads the tag set from that table and then installs a checker that runs on each comment node.
- * The checker tests every template of every tag against the full comment text. Each match adds an
- * error whose message carries the tag value and the trimmed comment body. The errors are stored on
+ * The checker tests the templates of every tag against the full comment text. Each tag with at
+ * least one matching template adds a single error, however many of its templates match. The error
+ * message carries the tag value and the trimmed comment body. The errors are stored on
  * the node under "ERRORS", and the checker returns TRUE only if at least one was recorded.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.CODSTA;
@@ -134,6 +135,20 @@
     return body;
   }
 
+  /**
+   * Tells whether at least one template of the tag matches the comment text. The templates are
+   * alternative ways to find the same tag, so the search stops at the first match.
+   */
+  private boolean matchesAnyTemplate( TagMessage ruleTag, String commentContent )
+  {
+    for( String template : ruleTag.getTagMessageTemplates() ) {
+      if( isValidRegExp( template, commentContent, false ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private INodeChecker<IXMLNode, IXMLDocument> getNodeChecker()
   {
     return ( node, astNode ) -> {
@@ -148,19 +163,16 @@
       String commentContent = comment.getComment();
 
       for( TagMessage ruleTag : _ruleTags ) {
-        for( String template : ruleTag.getTagMessageTemplates() ) {
-          boolean validRegExp = isValidRegExp( template, commentContent, false );
-          // Each matching template adds one error, so two tags that each have one matching
-          // template give two errors at the same position.
-          if( validRegExp ) {
-            String sXMLNodeBody = getNodeBody( node );
-            if( sXMLNodeBody != null ) {
-              int iMessageIndex = ruleTag.getMessageIndex();
-              // The tag's message index selects the message; argument 0 is the tag value and
-              // argument 1 is the trimmed comment body.
-              String sErrorMessage = getErrorMessage( iMessageIndex, new Object[] { ruleTag.getValue(), sXMLNodeBody } );
-              errors.add( new JtestError( getPosition( astNode ), sErrorMessage ) );
-            }
+        // Each matching tag adds one error, so two different matching tags give two errors at the
+        // same position, but several matching templates of one tag give only one.
+        if( matchesAnyTemplate( ruleTag, commentContent ) ) {
+          String sXMLNodeBody = getNodeBody( node );
+          if( sXMLNodeBody != null ) {
+            int iMessageIndex = ruleTag.getMessageIndex();
+            // The tag's message index selects the message; argument 0 is the tag value and
+            // argument 1 is the trimmed comment body.
+            String sErrorMessage = getErrorMessage( iMessageIndex, new Object[] { ruleTag.getValue(), sXMLNodeBody } );
+            errors.add( new JtestError( getPosition( astNode ), sErrorMessage ) );
           }
         }
       }
